Pulling back to the movie home screen loses the user's place in the list. Whenever the fragment's view is torn down and rebuilt, the list starts again at the top. This happens when the home pager swaps it out, after a configuration change, or after the process is restored. Users who had scrolled deep into the rows have to find their place again. The screen should reopen at the scroll position it had when its previous view went away, including after a process restore. Refresh behaviour, the adapter and everything else should stay as they are.

Today onCreateView always builds a fresh MovieHomeNestedAdapter in initViewPager and hands it to binding.recyclerView. onDestroyView unbinds the binding and nulls it. Nothing records how far the recycler view was scrolled before that happens, so the next view gets a new layout manager at its initial position. The fragment itself outlives its view, because the home parent fragment creates it as page 0 and probably keeps it around while the view comes and goes. The view model survives too, since it is scoped to the fragment. Only the scroll position is thrown away, which makes the list jump to the top for no good reason.

The natural carrier for this is the layout manager's own saved state. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. I keep one Parcelable field, listState, on the fragment. Because the fragment lives longer than the view, a field is enough for the pager and back-stack cases. For process death the same Parcelable goes into the fragment's outState bundle under a private key, KEY_LIST_STATE, and onCreateView reads it back from savedInstanceState.

I considered two alternatives. One is reusing the adapter across views. That would not help, because the position lives in the layout manager, not the adapter, and the comment in initViewPager says a fresh adapter is built for each created view. The other is storing a plain item index. That loses the pixel offset inside the first row and would need knowledge of the layout manager's type. The opaque Parcelable is type-agnostic and records whatever the layout manager thinks matters, so I prefer it.

Capturing goes into a small helper, captureListState. It asks the current layout manager for its state when the binding and recycler view exist. Otherwise it returns whatever listState already holds. onDestroyView calls it before unbinding, while the view is still there. onSaveInstanceState calls it too. The fallback matters there: when the fragment sits on a back stack, onSaveInstanceState can run after onDestroyView has already nulled binding. In that case the state captured at destroy time must still be written out, not lost. onSaveInstanceState writes to the bundle only when there is a non-null state, so a list that was never shown leaves the bundle untouched.

Restoring happens in initViewPager, right after setAdapter. I fetch the layout manager and call onRestoreInstanceState only if both it and listState are non-null, then clear listState. Clearing keeps a stale position from being applied twice. The next destroy or save captures fresh state from the live view anyway. If the recycler view has no layout manager at that point, the restore is skipped quietly. I expect it probably has one set from the layout file, but that still has to be checked. If it is set later in code, the restore would need to move.

In onCreateView, savedInstanceState is consulted only when listState is still null. After a plain view recreation the fragment instance is the same, and the field holds the newer position from onDestroyView. The bundle may hold an older one, so the field should win. After process death the field starts null and the bundle is the only source. The read sits before setObserver and initViewPager, so the value is ready when the adapter is attached.

The adapter's rows probably fill in asynchronously from the repository. That raises the question of whether restoring before data exists does anything. Standard layout managers keep a pending saved state until a layout pass with items happens, so the position should apply once rows arrive. A test on a device should confirm this for the nested rows in particular.

Take an example. The user scrolls so that the eighth row is at the top, then switches to the series tab and back. Under the current lines the returning view shows the first row at the top. Under the new lines, onDestroyView stores the layout manager's state with the eighth row as its anchor. initViewPager restores it onto the new layout manager, and the list opens with the eighth row at the top again. Second example: a fresh launch with no saved bundle. listState is null and savedInstanceState is null, so nothing is restored. The list starts at the top exactly as before, and onSaveInstanceState later writes nothing until a view has existed.

The other changes are two imports, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, and the new key constant. The header comment also needs updating, since it describes onCreateView as ending at attaching the adapter and onDestroyView as only releasing the binding. The comment in initViewPager gains a sentence about the restore. The refresh listener, the two-second delayed spinner hide, the observers and the public accessors stay as they are. The members injector and the parent fragment's constructor call are unaffected, because no public field or constructor changes.

A test should pin down three things. The first is that a destroy/recreate cycle with a scrolled list restores the same first visible position. The second is that a saved bundle from a recreated fragment instance restores it too. The third is that a fragment with no prior view writes nothing under the key and starts at the top.

@@ -2,19 +2,22 @@
  * Shows the movie home screen: a pull-to-refresh layout wrapping a recycler view with a nested
  * adapter built from the injected repository. onCreateView must run after injection, since it
  * reads viewModelFactory and repository. It gets the view model, inflates the binding, subscribes
- * to the view model's two streams, then attaches the adapter. A refresh only redraws the existing
- * adapter and hides the spinner two seconds later. onDestroyView releases the binding, and the
- * delayed task checks it again before use.
+ * to the view model's two streams, then attaches the adapter and puts the list back at the scroll
+ * position it had when the previous view was destroyed or the state was saved. A refresh only
+ * redraws the existing adapter and hides the spinner two seconds later. onDestroyView records the
+ * scroll position, then releases the binding, and the delayed task checks it again before use.
  */
 package com.evriren.series.ui.movies.moviehome;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.network.repository.MovieRepository;
 import app.databinding.FragmentMovieHomeBinding;
@@ -38,8 +41,20 @@
 
     public MovieHomeNestedAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "movie_home_list_state";
+
+    // Layout manager state of the list, kept while the fragment has no view and handed to the
+    // next view's layout manager.
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After process death the fragment comes back empty, so the scroll position saved in
+        // onSaveInstanceState is picked up here; a position kept from a destroyed view wins.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Scoped to this fragment, so the same view model instance comes back when the view is
         // recreated while the fragment lives.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(MovieHomeViewModel.class);
@@ -69,8 +84,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is taken while the list still exists, so the next view can reopen there.
+        listState = captureListState();
         // binding is null when onCreateView never assigned it. It is dropped with the view, so the
         // delayed refresh task skips a destroyed view.
         if (binding != null) {
@@ -81,10 +107,26 @@
 
     private void initViewPager() {
         // A fresh adapter is built for each created view, and only the repository is passed to it.
+        // The scroll position kept from the previous view is handed to the new layout manager once.
         adapter = new MovieHomeNestedAdapter(repository);
         if (binding != null && binding.recyclerView != null) {
             binding.recyclerView.setAdapter(adapter);
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
         }
+    }
+
+    private Parcelable captureListState() {
+        // Without a view the last recorded position stays valid, e.g. when the state is saved
+        // after onDestroyView.
+        if (binding == null || binding.recyclerView == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
     }
 
     private void setObserver() {
